Opening FlexMainActivity from this controller is spelled out five separate times. Each copy builds the same clear-top intent, sets the same "disable_next_activity" extra, starts it and finishes the caller. The account-state 0/11 case also has a tab-layout branch that does exactly what the general fallback below it does. Because of this, any change to how the main screen is launched has to be repeated in every copy, and it is easy to miss one. I want that launch to exist in one place. Every caller and account state must keep getting the same screen, flags and extras as today.

The controller's job is to pick the next screen. Most of its routes end the same way: it creates an Intent for FlexMainActivity with FLAG_ACTIVITY_CLEAR_TOP, puts "disable_next_activity" as true, calls startActivity and then finish on the calling activity. This sequence appears in full in the three-argument overload, three times inside the case for account states 0 and 11, and once more in case 4. The only difference between the copies is that the email-alert branch also sets "collectemail" to true. The local names also differ: case 4 calls its intent iAccountPickupActivity, which says nothing true about what it opens.

This is the kind of duplication that goes wrong quietly. Say the main screen later needs another flag, or the extra changes. A maintainer has to find all five copies. Nothing in the structure shows that they must stay identical. A copy that is missed would change behaviour for just one caller or one account state, and that is hard to notice by testing the usual paths.

The 0/11 case has a second, smaller redundancy. The branches run in this order: pickup, then TAB_LAYOUT_ACTIVITY, then ACTIVITY_STARTUP_EMAIL_ALERT, then a final "not ACTIVITY_MESSAGE_LIST" branch. TAB_LAYOUT_ACTIVITY is 4 and ACTIVITY_MESSAGE_LIST is 2, so a tab-layout caller would also match the final branch. That branch builds the identical intent. The explicit tab-layout branch therefore adds nothing. It only makes the reader compare two blocks to confirm they match.

The email-alert branch differs from the fallback only by the extra "collectemail". It can fold into the fallback if the launch takes a flag saying whether to add that extra. The flag is then just the comparison nCurrentActivity == ACTIVITY_STARTUP_EMAIL_ALERT. After that, the 0/11 case reads as what it means: pickup shows the account wall, the message list stays put, and everyone else goes to the main screen, with email collection requested only from the email alert.

I plan one private static method that takes the activity and a boolean for the collect-email extra. It builds the clear-top intent, always sets "disable_next_activity", sets "collectemail" only when asked, starts the activity and finishes the caller. It is private, so no other class sees it. The public overloads keep their signatures. That matters because the tab layout, the walk-through screen, the startup screen, the web view, the sync utilities and the device-changed dialog all call these overloads, some with fixed numbers such as 3, 4, 5 and 1.

I also considered a smaller step: a helper that only builds the Intent, leaving startActivity and finish at each call site. But every copy ends with the same two calls, in the same order, on the same activity. Leaving them at the call sites would keep most of the repetition and the same risk of drift. Folding them in keeps each route to one line.

A second alternative is a helper that takes an arbitrary target class, so case 12's AreaCodeSelectionActivity launch could share it. That launch uses a different extra, "num_select_mode", and does not set "disable_next_activity". A generic helper would need more parameters than it saves, and case 12 appears only once. I leave case 12 alone.

The comment about FLAG_ACTIVITY_CLEAR_TOP currently sits in the three-argument overload. It moves into the helper, since that is now where the flag is set. The comment above case 0/11 lists the tab layout separately and describes the email alert as "also" setting collectemail. I rewrite it to match the simpler branch structure, without changing its claims about which caller ends up where. Case 4's comment stays correct as written: from TAB_LAYOUT_ACTIVITY it still opens the main screen and finishes the caller. The one-argument overload's comment says ACTIVITY_NA reaches the last else-if branch and opens FlexMainActivity. That remains true, because the fallback is still the last else-if, and it is now the only one after pickup.

Here are a few inputs checked against both versions. Account state 0 with nCurrentActivity 4, the tab layout: today the second branch runs and opens FlexMainActivity with clear-top and "disable_next_activity", then finishes. After the change the pickup check fails and 4 != 2 holds. The helper is called with false and produces the same intent and the same finish. Account state 11 with nCurrentActivity 5, the email alert: today the third branch sets both extras. After the change the fallback calls the helper with true, so both extras are set again. The order in which extras go into the bundle does not matter to the receiving screen. Account state 0 with nCurrentActivity 2: nothing happens in either version.

For the three-argument overload, the existing doc comment already says it ignores nCurrentActivity, bFinish and stored state, and always opens FlexMainActivity with "disable_next_activity" and finishes. Calling the helper with false keeps that exactly. Case 4 with any caller other than 2 also calls the helper with false, so its intent and finish are unchanged.

There are some edge cases to consider. ACTIVITY_STARTUP_PICKUP combined with email collection cannot happen, because pickup is tested first and shows the account wall. The collect flag is only ever true in the fallback when the caller is 5. States 1–3 and 5–9, 12, -1 and the default keep their code untouched. The account-wall branch and the unreachable "pin_changed" check inside the else also keep their code untouched. That check is dead, because the outer condition already catches "pin_changed". Cleaning it up would mean re-indenting the whole switch, so it is better left for a separate change.

A test should pin down the observable launches. For each of states 0, 11 and 4, combined with callers 0, 1, 4 and 5, it should record the started component and check for FLAG_ACTIVITY_CLEAR_TOP. It should also record the values of "disable_next_activity" and "collectemail", and whether finish was called. "collectemail" should appear only for caller 5 with states 0 or 11. Caller 2 should start nothing for states 0, 11 and 4. The three-argument overload should always produce the plain intent, whatever arguments it receives.

@@ -55,13 +55,7 @@
 	@SuppressWarnings("unused")
 	public static void startNextActivity(Activity oActivity, int nCurrentActivity, boolean bFinish)
 	{
-		// FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing FlexMainActivity in
-		// the task.
-		Intent iIntent = new Intent(oActivity, FlexMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		iIntent.putExtra("disable_next_activity", true);
-
-		oActivity.startActivity(iIntent);
-		oActivity.finish();
+		startFlexMainActivity(oActivity, false);
 	}
 
 	public static void startNextActivity(Activity oActivity, int nCurrentActivity)
@@ -116,10 +110,10 @@
 				//************************************************************
 				switch (mIAccountState)
 				{
-					// States 0 and 11 depend on the caller: pickup shows the account wall, the tab
-					// layout and any other caller except the message list open FlexMainActivity,
-					// the email alert caller also sets collectemail, and the message list caller
-					// stays where it is.
+					// States 0 and 11 depend on the caller: pickup shows the account wall, the
+					// message list caller stays where it is, and every other caller, the tab
+					// layout included, opens FlexMainActivity, with collectemail set only for
+					// the email alert caller.
 					case 0:
 					case 11:
 					{
@@ -127,30 +121,9 @@
 						{
 							oAccountWall.display(null, null, null, true, null);
 						}
-						else if(nCurrentActivity == TAB_LAYOUT_ACTIVITY)
-						{
-							Intent iIntent = new Intent(oActivity, FlexMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							iIntent.putExtra("disable_next_activity", true);
-
-							oActivity.startActivity(iIntent);
-							oActivity.finish();
-						}
-						else if(nCurrentActivity == ACTIVITY_STARTUP_EMAIL_ALERT)
-						{
-							Intent iIntent = new Intent(oActivity, FlexMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							iIntent.putExtra("disable_next_activity", true);
-							iIntent.putExtra("collectemail", true);
-
-							oActivity.startActivity(iIntent);
-							oActivity.finish();
-						}
 						else if(nCurrentActivity != ACTIVITY_MESSAGE_LIST)
 						{
-							Intent iIntent = new Intent(oActivity, FlexMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							iIntent.putExtra("disable_next_activity", true);
-
-							oActivity.startActivity(iIntent);
-							oActivity.finish();
+							startFlexMainActivity(oActivity, nCurrentActivity == ACTIVITY_STARTUP_EMAIL_ALERT);
 						}
 						break;
 					}
@@ -178,11 +151,7 @@
 						// finishes.
 						if(nCurrentActivity != ACTIVITY_MESSAGE_LIST)
 						{
-							Intent iAccountPickupActivity = new Intent(oActivity, FlexMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							iAccountPickupActivity.putExtra("disable_next_activity", true);
-
-							oActivity.startActivity(iAccountPickupActivity);
-							oActivity.finish();
+							startFlexMainActivity(oActivity, false);
 						}
 						break;
 					}
@@ -220,4 +189,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens FlexMainActivity with the disable_next_activity extra, adds the collectemail extra
+	 * when bCollectEmail is true, and finishes the caller.
+	 */
+	private static void startFlexMainActivity(Activity oActivity, boolean bCollectEmail)
+	{
+		// FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing FlexMainActivity in
+		// the task.
+		Intent iIntent = new Intent(oActivity, FlexMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		iIntent.putExtra("disable_next_activity", true);
+		if(bCollectEmail)
+			iIntent.putExtra("collectemail", true);
+
+		oActivity.startActivity(iIntent);
+		oActivity.finish();
+	}
 }
